The group-rules test only looks at the end state. It never checks that the gender refusal leaves no order behind. It also never checks that the treat stays open, and its group grows one order at a time, until the last seat is taken. Cover those intermediate states.

Today the test shows the gender-refusal dialog for the first account and then lets two members join in a loop. Only after the loop does it assert that the treat's orderStatus is "24" and that three orders carry groupId 1302. A refused join that still slipped an order into the group would pass this test. So would a treat that reports "24" after just one member. The title promises "joins free until full", but nothing checks the "until".

I want the intermediate states checked where they happen. Right after the refusal dialog, the store should still hold exactly one order in group 1302, the starter's. Inside the loop, each successful join should raise that count by one. While a seat is still free, orderStatus should not yet be "24". I am inferring from the final assertion that "24" probably marks the full state. I only assert its absence before the last join, so the existing final check stays as it is.

To have the join's position available, I turn the for-each over 1303 and 1701 into an indexed loop over a named array. The expected count is then i + 2: the starter plus the members joined so far. The "not yet full" check runs only while i is below members.length - 1. For the count I reuse the same store query the test already uses, including the has("groupId") guard, so absent fields cannot throw. For the negative status check, assertFalse on an equals comparison avoids adding an import.

With the current lines, after 1303 joins, the test only checks payAmt. With the new lines it also expects the group count to be 2 and orderStatus to differ from "24". After 1701 joins, it expects a count of 3 and skips the status check, because the following assertion already requires "24". Before the loop it expects a count of 1. The waitFor on "加入成功" and the joined status still gates each check, so the store is read only after the join has completed.

@@ -53,8 +53,12 @@
         tap(refused, R.id.rl_freeJoin);
         // The refusal shows as a dialog, not a toast.
         assertNotNull(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对不起，性别限制，你无法加入该活动"));
+        // The refusal leaves no order behind: group 1302 still holds only the starter's.
+        assertEquals(1, BackendServer.store().where("orders", o -> o.has("groupId") && o.get("groupId").getAsInt() == 1302).size());
 
-        for (int member : new int[]{1303, 1701}) {
+        int[] members = {1303, 1701};
+        for (int i = 0; i < members.length; i++) {
+            int member = members[i];
             // Clearing the toast keeps the first member's "加入成功" from satisfying the second
             // member's wait.
             ShadowToast.reset();
@@ -63,6 +67,12 @@
             AppDriver.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()) && detail.orderDetail.getJoinedStatus() == 1);
             // As a treat, each joiner's own order costs nothing.
             assertEquals(0.0, order(detail.orderNo).get("payAmt").getAsDouble(), 0);
+            // Each join adds exactly one order to the group (the starter's plus those joined so
+            // far), and the treat is not yet full while a seat is still free.
+            assertEquals(i + 2, BackendServer.store().where("orders", o -> o.has("groupId") && o.get("groupId").getAsInt() == 1302).size());
+            if (i < members.length - 1) {
+                assertFalse("24".equals(order(TREAT).get("orderStatus").getAsString()));
+            }
         }
         assertEquals("24", order(TREAT).get("orderStatus").getAsString());
         // has() guards the read, since Gson's get returns null for an absent field and getAsInt
